When the server answers a Linux repository load with something other than repository records, the load for all repositories still succeeds. The mistake shows up only later, as a cast failure in whatever code happens to read the list, far from the request that caused it. Column names of the wrong type slip through both loads in the same way. A badly shaped reply should fail in the load that received it, still as a ClassCastException, with a message saying which part is wrong and what type arrived. Well-formed, empty and null replies, and workunits that end in error, must behave as they do now.

The weak spot is the return in loadAllLinuxRepository. When the workunit has not ended in error, the method casts the return data to a list of HashMap with String keys and hands it back. At run time only the List part of that cast is checked, because the type arguments are erased. The comment above the cast admits as much: a wrong shape surfaces only when the list is read.

loadLinuxRepository is a little better off. Its cast to HashMap is a real check on the outer type, so a reply that is, say, a list already fails there. The key type is erased all the same, so a map keyed by something other than String is returned without complaint. Both methods carry a SuppressWarnings for unchecked casts, which covers exactly these two returns and nothing that verifies them.

Take an answer to the all-repositories load that is a list holding one Integer, 7. Under the present lines the call returns that list normally, and the first caller to take entry 0 as a HashMap gets a ClassCastException in its own code, with no hint that a repository load is to blame. Under the new lines the load itself throws a ClassCastException reading "repository list entry 0 is a java.lang.Integer, expected a HashMap". For a single repository whose map has the Integer 3 as a key, today the map comes back and a lookup by column name simply finds nothing under that key. With the check, the load throws "column name in repository record is a java.lang.Integer, expected a String".

I want the check here because this class is where an untyped reply turns into the typed result its interface promises. Checking in the code that consumes the lists would mean repeating it at each reader, and the reader no longer knows which request produced the data. The application's main frame installs an instance of this class on LinuxRepositoryManager as its repository SQL, so probably most readers sit behind that manager and benefit without being touched.

For the failure itself I considered returning null, as the error branch does, but that would make a malformed reply look the same as a workunit that ended in error and would hide the cause. Skipping the bad rows is worse, since the user would see a repository list that is silently short. ClassCastException is what a wrong shape already produces today, either in the single load or later in the reader, so keeping that type means any handler written for it still applies. What changes is the moment and the message, plus the fact that a bad list now fails even if nobody would have read the bad entry.

The shape is checked by two private helpers, one for a list and one for a record, and the list helper uses the record helper for each row. That way a row in the full list and a single repository are held to the same rule. The unchecked casts move into the helpers, after the checks that justify them, so the two public methods can lose their method-wide suppression. The messages carry only positions and class names, not record contents, which is enough to find the bad reply and keeps the text short.

Null needs care, because a cast lets null through. A null reply from a workunit that did not end in error is returned as null today, and so it stays. A null row inside the list, or a null key in a HashMap, is also legal for these types and causes no cast failure, so I let both pass instead of inventing a stricter contract. An empty list has no rows to examine and comes back as it is. Column values are declared as Object, so there is nothing to check about them.

The helpers return the very object they were given, not a copy, so a caller that holds on to the list or modifies it sees the same behaviour as before. The cost is one pass over the rows and their keys, which should be small next to a blocking round trip. The class comment also has to mention the new refusal beside the null result for errors, and the comment about erasure goes, since it would no longer be true.

A test should pin down a well-formed list and a well-formed record coming back as the same instances, then null and empty replies, then the failures: a list whose second entry is not a HashMap, which must name entry 1, a record that is not a HashMap at all, and a record with a non-String key. The workunit that ends in error must still give null in both methods. Since the connection manager is reached through getInstance, such a test probably needs a way to stand in for it, and I still have to check what the project offers there.

@@ -13,12 +13,12 @@
 
 /**
  * Loads Linux repository records through one blocking SRF workunit per call. Null is returned when
- * the workunit ends in error.
+ * the workunit ends in error. A reply that does not consist of repository records is refused with a
+ * ClassCastException by the load that received it.
  */
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.")
 public class SRFLinuxRepositorySQLGUI implements SRFLinuxRepositorySQL {
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<HashMap<String, Object>> loadAllLinuxRepository() {
 		// construct the sqlWU
@@ -36,9 +36,7 @@
 		// process the return object and assemble data model
 		if(!retobj.isEndedError())
 		{
-			// Unchecked cast. Under erasure a wrong reply shape surfaces only when the list is
-			// read.
-			return (List<HashMap<String, Object>>) retobj.getReturnData();
+			return checkRepositoryList(retobj.getReturnData());
 		}
 		else
 		{
@@ -51,7 +49,6 @@
 	 * LinuxRepID is a boxed Integer passed to the request as is, so a null ID is not rejected
 	 * here.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public HashMap<String, Object> loadLinuxRepository(Integer LinuxRepID) {
 		// construct the sqlWU
@@ -69,7 +66,7 @@
 		// process the return object and assemble data model
 		if(!retobj.isEndedError())
 		{
-			return (HashMap<String, Object>) retobj.getReturnData();
+			return checkRepositoryRecord(retobj.getReturnData(), "repository record");
 		}
 		else
 		{
@@ -79,4 +76,52 @@
 		}
 	}
 
+	/**
+	 * Returns data itself once every row is known to be a repository record. Null is passed on.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<HashMap<String, Object>> checkRepositoryList(Object data) {
+		if(data != null && !(data instanceof List))
+		{
+			throw wrongShape("repository list", data, "List");
+		}
+		if(data != null)
+		{
+			int index = 0;
+			for(Object row : (List<?>) data)
+			{
+				checkRepositoryRecord(row, "repository list entry " + index);
+				index++;
+			}
+		}
+		return (List<HashMap<String, Object>>) data;
+	}
+
+	/**
+	 * Returns data itself once it is known to be a HashMap keyed by column name. Null, and a null
+	 * key, are passed on. The name says in the message which part of the reply was wrong.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> checkRepositoryRecord(Object data, String name) {
+		if(data != null && !(data instanceof HashMap))
+		{
+			throw wrongShape(name, data, "HashMap");
+		}
+		if(data != null)
+		{
+			for(Object column : ((HashMap<?, ?>) data).keySet())
+			{
+				if(column != null && !(column instanceof String))
+				{
+					throw wrongShape("column name in " + name, column, "String");
+				}
+			}
+		}
+		return (HashMap<String, Object>) data;
+	}
+
+	private static ClassCastException wrongShape(String name, Object actual, String expected) {
+		return new ClassCastException(name + " is a " + actual.getClass().getName() + ", expected a " + expected);
+	}
+
 }
